The `viewModelProvider` and `getViewModel` helpers only work where Kotlin inlines them with a concrete ViewModel type. Called from Java, or from code that only holds the ViewModel's class at run time, they compile but always fail with an exception. Such callers should be able to name the class they want and get a working result, under the same two helper names, lazily or at once, for a Fragment, a FragmentActivity or an explicit ViewModelStore. A lazy request must not touch its owner or factory until first read. Existing calls must keep behaving as they do, and the new paths should count towards coverage.

The helpers take the ViewModel type purely as `VM`, a reified type parameter. That reads well in Kotlin, but it ties the result to inlining. As an ordinary method, the lazy variant for a `ViewModelStore` checks its two arguments and then reaches `Intrinsics.needClassReification()`, which raises `UnsupportedOperationException`. The `throw null` after it is only there to satisfy the compiler. Nothing in the signature warns a Java caller of this, because the call compiles cleanly.

The immediate variant is slightly worse, because it does some work first. `getViewModel(viewModelStore, factory)` builds a `ViewModelProvider`, discards it, and then hits `Intrinsics.reifiedOperationMarker(4, "VM")`, which raises the same kind of exception. The provider itself is perfectly usable at that point. The only thing absent is the class to ask it for, and erasure means the method cannot recover that from `VM`. So the cause is a missing piece of information, and the caller has to supply it.

The direct remedy is an overload of each helper that also takes a `Class<VM>`. With that argument the body becomes `new ViewModelProvider(viewModelStore, factory).get(modelClass)`, and the result is typed as `VM` without a cast. I considered putting real bodies into the existing signatures instead, but they have no class to work with, and altering them would risk the Kotlin call sites that depend on the reified form. Separate overloads leave those alone, and the different argument count means no existing call can resolve to a new method by accident.

I want all three owners covered in both styles, since the header presents them as one family and a partial set would only move the surprise elsewhere. The class goes between the owner and the factory argument. That keeps the supplier last for the Fragment and FragmentActivity forms, so a Kotlin caller can still pass it as a trailing lambda. I name the owner parameters `fragment` and `activity`, because those names end up in the null-check message a Java caller sees.

For the lazy forms, timing matters more than the type. A fragment that is not yet attached, or an activity that has not reached its creation step, cannot hand out its view model store, and these helpers are most useful in a field initialiser, where exactly that is the case. So neither the provider nor the factory supplier may be touched when the `Lazy` is created. Each lazy overload checks its arguments straight away, so a null is reported where the mistake is made, and then wraps the matching `getViewModel` call in `LazyKt.lazy`. Delegating this way keeps the lookup in one place per owner. The default synchronised mode is fine here.

Take a store, a factory and a class called `ProfileViewModel`. Today `getViewModel(store, factory)` from Java raises `UnsupportedOperationException`, whatever the factory would have built. With the class named, `getViewModel(store, ProfileViewModel.class, factory)` returns a `ProfileViewModel`, and a second identical call on the same store returns the same instance without asking the factory again. Likewise `viewModelProvider(store, factory)` fails at once today, while the form with the class returns a `Lazy` whose `isInitialized()` is false until `getValue()` is called, after which it holds that same instance.

A few edges are left to the library on purpose. `ViewModelProvider.get` derives its key from the canonical class name, so a local or anonymous ViewModel class is rejected with `IllegalArgumentException`, and that message is clearer than anything I would add. The supplier runs on every immediate call, even when the store already holds the ViewModel, just as the current immediate form builds its provider each time. The lazy form runs it once, on first successful read.

The header comment has to move with this. It says that these bodies take effect only where Kotlin inlines them, and that would be false for half the family, so the statement needs narrowing to the overloads without a class argument. The existing six stay excluded through `GeneratedJacocoIgnore`. The new ones run as normal methods and can be measured, so I leave that annotation off them and say so in the header. The lambdas need Java 8 source level, which the module probably has but which still has to be checked.

Tests should pin down the store forms first, since they need no Android host: the returned type, the same instance on repeated calls, and a factory that is not consulted until the lazy value is read. For a Fragment and a FragmentActivity, I would check that creating the `Lazy` before attachment or creation does not throw and does not invoke the supplier, and that a null class is rejected immediately.

@@ -1,10 +1,15 @@
 /*
  * Helpers that obtain ViewModels either lazily (viewModelProvider, returning Lazy) or at once
  * (getViewModel). Each is scoped to a Fragment, a FragmentActivity or an explicit ViewModelStore.
- * The factory comes from a supplier function or is passed directly. The VM type is a reified type
- * parameter, so these bodies take effect only where Kotlin inlines them. The lazy variants pair
- * with the ArchViewModelKt$viewModelProvider$1 to $3 lambdas, and GeneratedJacocoIgnore keeps all
- * six out of coverage figures.
+ * The factory comes from a supplier function or is passed directly.
+ *
+ * The overloads without a Class argument take VM as a reified type parameter, so their bodies take
+ * effect only where Kotlin inlines them. The lazy ones among them pair with the
+ * ArchViewModelKt$viewModelProvider$1 to $3 lambdas, and GeneratedJacocoIgnore keeps all six out of
+ * coverage figures.
+ *
+ * The overloads with a Class argument are ordinary methods: they can be called from Java, or from
+ * code that only holds the class at run time, and they count towards coverage.
  */
 package com.cyletec.utils.extensions.common;
 
@@ -17,6 +22,7 @@
 import com.cyletec.utils.annotations.GeneratedJacocoIgnore;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,29 @@
     Intrinsics.checkParameterIsNotNull(factory, "factory");
     Intrinsics.needClassReification();
     throw null;
+  }
+
+  public static final <VM extends ViewModel> Lazy<VM> viewModelProvider(Fragment fragment, Class<VM> modelClass, Function0<? extends ViewModelProvider.Factory> component) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(component, "component");
+    // Neither the fragment's store nor the supplier is touched before the first read, so this can
+    // be used in a field initialiser.
+    return LazyKt.lazy(() -> getViewModel(fragment, modelClass, component));
+  }
+
+  public static final <VM extends ViewModel> Lazy<VM> viewModelProvider(FragmentActivity activity, Class<VM> modelClass, Function0<? extends ViewModelProvider.Factory> component) {
+    Intrinsics.checkParameterIsNotNull(activity, "activity");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(component, "component");
+    return LazyKt.lazy(() -> getViewModel(activity, modelClass, component));
+  }
+
+  public static final <VM extends ViewModel> Lazy<VM> viewModelProvider(ViewModelStore viewModelStore, Class<VM> modelClass, ViewModelProvider.Factory factory) {
+    Intrinsics.checkParameterIsNotNull(viewModelStore, "viewModelStore");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(factory, "factory");
+    return LazyKt.lazy(() -> getViewModel(viewModelStore, modelClass, factory));
   }
 
   @GeneratedJacocoIgnore
@@ -77,4 +106,25 @@
     Intrinsics.reifiedOperationMarker(4, "VM");
     throw null;
   }
+
+  public static final <VM extends ViewModel> VM getViewModel(Fragment fragment, Class<VM> modelClass, Function0<? extends ViewModelProvider.Factory> component) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(component, "component");
+    return new ViewModelProvider(fragment, component.invoke()).get(modelClass);
+  }
+
+  public static final <VM extends ViewModel> VM getViewModel(FragmentActivity activity, Class<VM> modelClass, Function0<? extends ViewModelProvider.Factory> component) {
+    Intrinsics.checkParameterIsNotNull(activity, "activity");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(component, "component");
+    return new ViewModelProvider(activity, component.invoke()).get(modelClass);
+  }
+
+  public static final <VM extends ViewModel> VM getViewModel(ViewModelStore viewModelStore, Class<VM> modelClass, ViewModelProvider.Factory factory) {
+    Intrinsics.checkParameterIsNotNull(viewModelStore, "viewModelStore");
+    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+    Intrinsics.checkParameterIsNotNull(factory, "factory");
+    return new ViewModelProvider(viewModelStore, factory).get(modelClass);
+  }
 }
